The debug tools can move a scenario's map marker and flip whether it starts active, but nothing can undo those changes. Once a marker has been dragged around or a flag toggled, the only way back is to know the original coordinates or flag from the constant list and set them again by hand, or to restart the game. I want a way to put one scenario, or every scenario, back to its declared point and active state. I also want a way to ask whether a scenario differs from its declaration, so the debug dialog can show what has been touched.

Today each constant of SheowderScenario keeps two pieces of mutable state: mapPoint, a volatile Point, and initiallyActive, a volatile boolean. The four-argument constructor sets mapPoint to new Point(x, y) and copies the active flag. From then on, setDebugPoint and setDebugInitiallyActive overwrite both fields. Once that happens, the values written in the constant list are gone from the running program. Nothing keeps them, so nothing can restore them.

That is a real gap in a debugging workflow. setDebugPoint logs the new point so a developer can copy it into the constant, which means markers are expected to be dragged around experimentally. An experiment that goes wrong has no undo. To put WEBERNOK_OFFICE back after dragging it, someone has to look up 1500, 650 in the source and feed that point back through setDebugPoint. The test that moves a gateway already has to do this: it saves the old point and calls setDebugPoint(gate, old) at the end. With the active flag it is worse, because after a few toggles the dialog cannot tell whether the current value is the declared one.

The fix has to start in the constructor, since that is the only place the declared values are ever known. I will add two final fields, declaredMapPoint and declaredInitiallyActive, both set in the four-argument constructor. Every constant passes through that constructor, because the two shorter ones delegate to it. mapPoint then becomes a copy of declaredMapPoint rather than sharing it. If the Point were shared, setDebugPoint would not change it, because it assigns a fresh Point, but any later code that mutated mapPoint in place would silently corrupt the declaration. Making declaredMapPoint final and only ever handing out copies keeps it fixed. The constructor comment about each constant getting its own Point is extended to say it now gets two.

I considered rebuilding the declared values some other way, such as parsing them out of the log or keeping a separate static map keyed by constant. A static map runs into the very restriction the gateway comment describes: static fields are still null while the constants are built, so the constructor cannot fill one in. Per-constant final fields avoid that problem, cost two fields, and sit next to the state they shadow. Like mapPoint and initiallyActive, they are not part of a save, because an enum constant is serialized by name alone. The save format therefore does not change, and the comment on initiallyActive stays true once it also names the reset as a writer.

On top of those fields come five public members. getDeclaredMapPoint returns a copy of the declared point, following the same defensive-copy rule as getMapPoint. isDeclaredInitiallyActive returns the declared flag. With these the debug dialog can show both values side by side. isDebugModified(ss) reports whether a constant differs from its declaration. resetDebug(ss) restores one constant and returns whether it changed anything. resetAllDebug() resets every constant and returns how many it changed, so a "reset all" button has something to report. isDebugModified and resetDebug follow the existing static setters, which take the constant as their first argument, and they sit beside them.

resetDebug must mirror what setDebugPoint touches. setDebugPoint writes ss.mapPoint and also ScenarioData.getScenario(ss).mapPoint, because the live scenario keeps its own copy. If the reset restored only the enum field, the marker drawn from the live scenario would stay where it was dragged. So the reset writes a fresh copy of the declared point into both places. setDebugInitiallyActive touches only the enum flag and leaves the live scenario's active field alone, so the reset does the same for the flag. The test that checks ScenarioData.getScenario(ff).active alongside ff.isInitiallyActive() suggests the dialog updates the live flag on its own, and I do not want the reset to do more than the setter it undoes.

CURRENT_LOCATION is the awkward case. Its declared point is (0,0), which this enum treats as unpositioned. setDebugPoint gives it a special branch: moving it calls MapData.moveTo and moves the player. Its point therefore tracks where the player is put, not a declared spot. If the reset restored it to (0,0), it would either have to move the player to the corner of the map or leave the marker out of step with the player. Neither is a sensible reset. So for CURRENT_LOCATION, isDebugModified ignores the point and looks only at the flag, and resetDebug restores only the flag. The javadoc says so.

isDebugModified compares the flag with != and the point with Point.equals, which compares x and y. It reads ss.mapPoint once per call, so a concurrent setDebugPoint can only make it see the old or the new Point, never a half-written one. The fields are volatile, and each Point is built before it is assigned. resetDebug first asks isDebugModified and returns false without writing or logging when nothing differs. That keeps resetAllDebug quiet for the untouched majority of the constants and gives it an honest count.

Logging follows the existing pattern in setDebugPoint: Logger.getGlobal().info with a supplier, so the string is built only when INFO is enabled. The reset message gives the declared coordinates and whether the constant is now active or inactive. resetAllDebug logs a single total. Its counter is mutated in the loop, so it is copied into an effectively final local before the lambda captures it.

Take an example. Suppose WEBERNOK_OFFICE has been moved with setDebugPoint to (1520, 700). Under the present lines, getMapPoint returns (1520, 700), and the only way back is setDebugPoint(WEBERNOK_OFFICE, new Point(1500, 650)) typed from memory of the source. Under the new lines, isDebugModified returns true. resetDebug returns true and sets both the enum's point and the live scenario's point to (1500, 650). A second resetDebug returns false and logs nothing.

A second example: MAGE_TUTORIAL is declared with false as its fourth argument. After setDebugInitiallyActive(MAGE_TUTORIAL, true), isInitiallyActive is true and isDeclaredInitiallyActive stays false. resetDebug puts the flag back to false, and its point (700, 520) is unchanged because it was never moved. For CURRENT_LOCATION moved to (300, 400) with its flag untouched, isDebugModified is false and resetDebug returns false, leaving both the player and the marker where they are.

Some comments need mending. The file's header paragraph says the point and flag are state the debug setters change. It should now also say that the declared values are kept so those changes can be undone. The setDebugPoint javadoc gains a sentence pointing to resetDebug. Nothing that callers use today changes behaviour. getMapPoint, isInitiallyActive, setDebugPoint, setDebugInitiallyActive, isFavoriteScenario and blackScreen keep their signatures and effects. Scenario's configure still reads getMapPoint and isInitiallyActive as before, and the constant list and its order are untouched.

A test should pin down several things. First, a moved gateway reports isDebugModified true, and after resetDebug it is back at getDeclaredMapPoint, with the live scenario's mapPoint equal to it too. Second, a toggled constant such as FINDING_FOOD or MAGE_TUTORIAL returns to its declared flag. Third, resetDebug on an untouched constant returns false. Fourth, resetAllDebug returns exactly the number of constants that were changed, and that number is zero right after it has run. Fifth, getDeclaredMapPoint returns a copy, so changing the result does not affect a later reset. Finally, a moved CURRENT_LOCATION is not counted as modified and keeps its point after a reset.

@@ -4,7 +4,8 @@
  * the constant, so each built scenario is tied back to its entry. The gateway and scene helpers
  * turn zone pairs and single dialogue lines into suppliers, so many entries need no class of their
  * own. The point and active flag are per-constant state that the debug setters change at run time;
- * they are volatile so a change made on one thread is seen by others.
+ * they are volatile so a change made on one thread is seen by others. The point and flag written in
+ * the constant list are kept alongside in final fields, so those debug changes can be undone.
  */
 package scenario;
 
@@ -149,17 +150,27 @@
     /** In the pixels of the zone's map image; (0,0) means unpositioned. */
     private volatile Point mapPoint;
     /**
-     * Changed only through setDebugInitiallyActive; Java serializes an enum constant by its name
-     * alone, so neither this flag nor mapPoint is written to saves.
+     * Changed only through setDebugInitiallyActive and resetDebug; Java serializes an enum constant
+     * by its name alone, so neither this flag nor mapPoint is written to saves.
      */
     private volatile boolean initiallyActive;
-
-    /**
-     * Each constant gets its own Point, so moving one marker never moves another.
+    /**
+     * The point given in the constant list, kept so resetDebug can put the marker back. It is never
+     * handed out or assigned to mapPoint itself, only copied, so it cannot be moved.
+     */
+    private final Point declaredMapPoint;
+    /** The active flag given in the constant list, kept so resetDebug can restore it. */
+    private final boolean declaredInitiallyActive;
+
+    /**
+     * Each constant gets its own Point, so moving one marker never moves another, and a second one
+     * for the declared point, so moving the marker never changes what a reset goes back to.
      */
     SheowderScenario(Supplier<Scenario> supplier, int x, int y, boolean initiallyActive) {
         this.supplier = supplier;
-        mapPoint = new Point(x, y);
+        declaredMapPoint = new Point(x, y);
+        mapPoint = new Point(declaredMapPoint);
+        declaredInitiallyActive = initiallyActive;
         this.initiallyActive = initiallyActive;
     }
 
@@ -213,6 +224,22 @@
     }
 
     /**
+     * Returns a copy of the point written in the constant list, whatever the debug setters have
+     * done since.
+     */
+    public Point getDeclaredMapPoint() {
+        return new Point(declaredMapPoint);
+    }
+
+    /**
+     * Returns the active flag written in the constant list, whatever setDebugInitiallyActive has
+     * done since.
+     */
+    public boolean isDeclaredInitiallyActive() {
+        return declaredInitiallyActive;
+    }
+
+    /**
      * Clears the scene to black, with no characters.
      */
     public static void blackScreen() {
@@ -236,8 +263,20 @@
     }
 
     /**
+     * Whether the debug setters have left this constant different from its entry in the constant
+     * list. The point of CURRENT_LOCATION follows the player rather than a declared spot, so for it
+     * only the flag counts.
+     */
+    public static boolean isDebugModified(SheowderScenario ss) {
+        if (ss.initiallyActive != ss.declaredInitiallyActive) {
+            return true;
+        }
+        return ss != CURRENT_LOCATION && !ss.mapPoint.equals(ss.declaredMapPoint);
+    }
+
+    /**
      * Moves a scenario's marker for this session and logs the point, to be copied into the
-     * constant. Moving CURRENT_LOCATION moves the player.
+     * constant. Moving CURRENT_LOCATION moves the player. resetDebug puts the marker back.
      */
     public static void setDebugPoint(SheowderScenario ss, Point p) {
         // Copies p, so later changes the caller makes to its Point do not move the marker.
@@ -252,4 +291,42 @@
         // The message is built in a supplier, so it is only put together when INFO logging is on.
         Logger.getGlobal().info(() -> ss + " moved to " + p.x + ", " + p.y);
     }
+
+    /**
+     * Undoes setDebugPoint and setDebugInitiallyActive for one constant, putting back the values
+     * from the constant list, and returns whether anything changed. As in setDebugPoint, the live
+     * scenario held by ScenarioData gets the restored point too; like setDebugInitiallyActive, the
+     * live scenario's own active state is left alone. The point of CURRENT_LOCATION stays where it
+     * is, since it follows the player and its declared point (0,0) means unpositioned.
+     */
+    public static boolean resetDebug(SheowderScenario ss) {
+        if (!isDebugModified(ss)) {
+            return false;
+        }
+        ss.initiallyActive = ss.declaredInitiallyActive;
+        if (ss != CURRENT_LOCATION) {
+            // Fresh copies, so neither holder shares the declared Point.
+            ss.mapPoint = new Point(ss.declaredMapPoint);
+            ScenarioData.getScenario(ss).mapPoint = new Point(ss.declaredMapPoint);
+        }
+        Logger.getGlobal().info(() -> ss + " reset to " + ss.declaredMapPoint.x + ", "
+                + ss.declaredMapPoint.y + (ss.declaredInitiallyActive ? ", active" : ", inactive"));
+        return true;
+    }
+
+    /**
+     * Runs resetDebug on every constant and returns how many it changed, so the debug dialog can
+     * say whether there was anything to undo.
+     */
+    public static int resetAllDebug() {
+        int count = 0;
+        for (SheowderScenario ss : values()) {
+            if (resetDebug(ss)) {
+                count++;
+            }
+        }
+        int reset = count;
+        Logger.getGlobal().info(() -> reset + " scenarios reset");
+        return count;
+    }
 }
